When one of the mention picker loads (followed accounts, recent chats or user search) succeeds at the request level but brings no response bean, listeners get an action with no items and no error. That looks the same as a user who really has nothing to show, so the picker can present a broken answer as an empty list and offer no retry. In all three loads such an answer should reach listeners as a failure: the same action type, the caller's tag, and an error with a non-empty code and message. Answers that do carry a bean must be delivered as they are today.

Each of the three success handlers builds its action from the tag, copies data out of the bean only when the bean is not null, and then posts the action whatever happened. The null check prevents a crash, but it also hides the problem: with a null bean the copy is skipped and an action that nobody filled in goes out as a success. The comment in the follow handler says as much, namely that listeners cannot tell this apart from an empty page by its error field.

Take loadFollowingList with tag "at_follow" and a success whose atFollowBean is null. Under the present lines the listener receives an OnAtFollowListAction for "at_follow" on which neither setAtItemBeans nor setNextCursor was called, and no error. A listener that checks the error first, as the class comment's contract suggests, concludes that the load worked and probably draws an empty list. If the call was for a later page, the missing cursor probably reads as the end of the list, so paging stops early without any sign of trouble.

Under the new lines the same input goes to the observer's onError with the code "-1" and the message "Empty response", and the handler returns before it builds a success action. The listener gets one action for "at_follow", this time with an error set. A second input, a bean whose getList gives an empty list and whose getNextCursor gives null, takes the same route as before: both setters are called with those values and the action is posted without an error. An empty page and a missing one are now different things to a listener.

I route the case through onError because the class already has a failure contract: the same action type, carrying an ErrorInfo. Building a second ErrorInfo inside each success handler would repeat that code three times and let the two failure shapes drift apart. Not posting at all when the bean is null would be worse, since answers only travel through ServiceRegistry and a caller that shows a spinner would wait for an answer that never comes. Calling onError and returning keeps it at exactly one post per answer.

The code and message need values of their own, because here the request itself succeeded and there is no server error to pass on. I keep them as two private constants shared by the three loads, so the same condition looks the same everywhere. I pick a numeric string for the code in case some listener parses it as a number. Whether "-1" already has a meaning among the server's codes, and whether any listener shows the message directly to the user, still has to be checked against the rest of the program.

The test is for a null bean and nothing wider. A bean that is present but returns a null list is still passed on as it is, since the bean did arrive and I have no ground here for calling that a failure. The one assumption to confirm is that the server does not use a missing body to mean "no entries", most plausibly for recent chats. If it does, that load would now report an error where an empty list is meant.

With the null case gone early, the copying no longer needs its surrounding condition, so those calls move out one level and keep their order. Recent chats still copies only the list and sets no next cursor; that difference from the other two is not part of this problem. The class comment says that failures carry the server's code and message, which stops being the whole truth, so it has to mention the case where they are set locally.

A test should drive each observer's success path with a null bean and pin down that exactly one action is posted, that it is of the right type with the caller's tag, and that its error holds the expected code and message. A companion case with a bean holding an empty list should show no error, and one with a filled bean should show the items and, for the follow and search loads, the next cursor arriving unchanged.

@@ -3,9 +3,10 @@
  * and a user search. Each load builds a request from the user id and paging cursor, subscribes to
  * HttpClient, and answers through ServiceRegistry rather than by return value. Success wraps the
  * response bean in an action built from the caller's tag; failure posts the same action type
- * carrying an ErrorInfo with the server's code and message. No state is kept between calls, so
- * loads may run in any order and overlap, and setupService and releaseResources have nothing to
- * do.
+ * carrying an ErrorInfo with the server's code and message. A success that arrives without a bean
+ * is posted as a failure too, with a code and message set in this class. No state is kept between
+ * calls, so loads may run in any order and overlap, and setupService and releaseResources have
+ * nothing to do.
  */
 package cn.com.garmetra.service.record.manager;
 
@@ -36,6 +37,13 @@
 public class TopicAtManager extends BaseService implements ITopicAssignService {
 
     /**
+     * Code and message of the error posted when a request succeeds but brings no bean. They are set
+     * here because such an answer has no server error to pass on.
+     */
+    private static final String ERROR_CODE_NO_BEAN = "-1";
+    private static final String ERROR_MSG_NO_BEAN = "Empty response";
+
+    /**
      * Passed to the PatchProxy.proxy guards of the three load methods; each anonymous observer
      * declares its own field of the same name for its own guards.
      */
@@ -74,18 +82,19 @@
                         if (PatchProxy.proxy(new Object[]{response, atFollowBean}, this, patchRedirect, false, 3715, new Class[]{HttpResponse.class, AtFollowBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A null bean is reported as a failure: an action with no items and no
+                        // error could not be told apart from an empty page.
+                        if (atFollowBean == null) {
+                            onError(response, ERROR_CODE_NO_BEAN, ERROR_MSG_NO_BEAN);
+                            return;
+                        }
                         // The tag passed to loadFollowingList is captured by this observer and
                         // carried unchanged in every action it posts, success or failure.
                         OnAtFollowListAction action = new OnAtFollowListAction(tag);
-                        // A null bean still produces a post: an action with no items, no cursor
-                        // and no error, which listeners cannot tell apart from an empty page by
-                        // its error field.
-                        if (atFollowBean != null) {
-                            action.setAtItemBeans(atFollowBean.getList());
-                            // The next cursor is handed back so the caller can pass it as the
-                            // cursor argument of the following loadFollowingList call.
-                            action.setNextCursor(atFollowBean.getNextCursor());
-                        }
+                        action.setAtItemBeans(atFollowBean.getList());
+                        // The next cursor is handed back so the caller can pass it as the
+                        // cursor argument of the following loadFollowingList call.
+                        action.setNextCursor(atFollowBean.getNextCursor());
                         ServiceRegistry.getInstance().post(action);
                     }
 
@@ -135,12 +144,15 @@
                         if (PatchProxy.proxy(new Object[]{response, atChatRecentBean}, this, patchRedirect, false, 3717, new Class[]{HttpResponse.class, AtChatRecentBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // No bean means no answer, not an empty list of chats.
+                        if (atChatRecentBean == null) {
+                            onError(response, ERROR_CODE_NO_BEAN, ERROR_MSG_NO_BEAN);
+                            return;
+                        }
                         OnAtChatRecentAction action = new OnAtChatRecentAction(tag);
-                        if (atChatRecentBean != null) {
-                            // Only the list is copied; this action gets no next cursor, unlike the
-                            // follow and search actions.
-                            action.setAtRecentBeans(atChatRecentBean.getList());
-                        }
+                        // Only the list is copied; this action gets no next cursor, unlike the
+                        // follow and search actions.
+                        action.setAtRecentBeans(atChatRecentBean.getList());
                         ServiceRegistry.getInstance().post(action);
                     }
 
@@ -188,12 +200,15 @@
                         if (PatchProxy.proxy(new Object[]{response, userSearchBean}, this, patchRedirect, false, 3719, new Class[]{HttpResponse.class, UserSearchBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // No bean means no answer, not a search without matches.
+                        if (userSearchBean == null) {
+                            onError(response, ERROR_CODE_NO_BEAN, ERROR_MSG_NO_BEAN);
+                            return;
+                        }
                         OnAtUserSearchAction action = new OnAtUserSearchAction(tag);
-                        if (userSearchBean != null) {
-                            // The search bean exposes its results as getUsers rather than getList.
-                            action.setAtUserSearchBeans(userSearchBean.getUsers());
-                            action.setNextCursor(userSearchBean.getNextCursor());
-                        }
+                        // The search bean exposes its results as getUsers rather than getList.
+                        action.setAtUserSearchBeans(userSearchBean.getUsers());
+                        action.setNextCursor(userSearchBean.getNextCursor());
                         ServiceRegistry.getInstance().post(action);
                     }
 
